The image crop screen is only checked with a landscape pick (400 by 300), so nothing shows that a portrait image, taller than wide, also comes back as a square crop. A second case covering that orientation is wanted so both shapes stay covered.

The first test writes a blank 400 by 300 PNG into the activity's cache directory and returns it as the picked image. It then presses confirm and checks, along with the result code, that the file exists and that the screen is finishing, that the output width equals `mCircleClip.getWidth()` and that the height equals the width. The comment says the wide source is what shows the crop still comes back square. That only covers one direction. If the screen scaled or clipped using the image height in a way that happened to work for landscape sources, a 300 by 400 pick could come back with the wrong size or a non-square shape, and no test would notice.

I want a second test that runs the same pick and confirm flow with a tall image. Copying the four lines that write the PNG would duplicate them, so I am moving them into a small private helper. It takes the activity, a file name, a width and a height, and returns the written file. The first test then calls it with "picked.png", 400 and 300, and behaves exactly as it does now. I am not changing `launch()`, because both tests still start in gallery mode with the access token stored.

The new test writes "tall.png" at 300 by 400, answers the queued pick request with it, and idles the main looper before pressing confirm, as the first test does. It asserts RESULT_OK, that the result is as wide as the crop circle, and that it is square. Using a distinct file name keeps the two sources apart in the cache directory, although each test gets a fresh Robolectric environment anyway. I am not repeating the ACTION_PICK and isFinishing checks, since the first test already pins those and the new case is only about orientation.

With the 400 by 300 source, the output is `mCircleClip.getWidth()` on each side. With the 300 by 400 source, the new test requires the same: width equal to the circle's width and height equal to the width. If the screen does not handle the taller-than-wide source that way, this test is where it shows.

@@ -59,10 +59,7 @@
 
         // A blank 400 by 300 PNG in the app cache is returned as the picked image; being wider
         // than tall, it shows that the crop still comes back square.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(activity, "picked.png", 400, 300);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Idling lets the screen finish handling the picked image before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +76,32 @@
     }
 
     @Test
+    public void aTallPickedImageAlsoComesBackSquare() throws Exception {
+        ImageCropActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A 300 by 400 PNG is taller than wide, the other way round from the first test.
+        File picked = writePng(activity, "tall.png", 300, 400);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.select_image_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
+        assertEquals(activity.mCircleClip.getWidth(), result.getWidth());
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size into the app cache and returns its file. */
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         ImageCropActivity activity = launch().get();
         activity.findViewById(R.id.select_image_cancel).performClick();
